When the token record screen is recreated, for example after a device rotation, the transfer list always opens at its first entry. Someone who has scrolled far down a long history loses their place and has to find it again. Please make the list come back to the transfer that was at the top of the screen, at the same scroll offset, when the fragment is restored from saved state. If that position does not exist in the history that arrives first, the list should open at the top. A freshly opened screen should still start at the top.

The jump to the top is guarded by firstLoad, whose comment says it happens only the first time a non-empty history arrives. That flag is an ordinary property initialised to true, so it only covers one fragment instance. After a rotation the system builds a new TokenRecordFragment, firstLoad is true again, and the first non-empty history ends in scrollToPosition(0). onCreate receives savedInstanceState but only passes it to super, so the new instance has no idea where the user was.

The smallest conceivable fix is to skip the scroll when savedInstanceState is not null and trust RecyclerView to restore itself. I don't want to rely on that. The list also has a load-more footer, so the layout manager probably runs a layout before any transfers arrive and may use up its restored state on the footer alone. For the same reason I don't want to hand the layout manager's own Parcelable back to it. I would have no simple way to check whether its anchor still fits the history that has arrived. Two integers, an adapter position and a pixel offset, can be checked against the list before they are used.

Both values therefore become properties of the fragment. onCreate fills them from savedInstanceState, and onSaveInstanceState writes them out. The default position is RecyclerView.NO_POSITION, which is -1 and never a valid list index, so a fresh fragment takes the existing scrollToPosition(0) branch. If a saved Bundle has no position entry, it falls back to the same value. The call that the rest of the program makes, TokenRecordFragment.newInstance(tokenList[index].symbol), needs no change, because the position travels in the saved state and not in the arguments.

The offset needs some care, because scrollToPositionWithOffset measures from the inside of the top padding to the start of the item, including its decoration and top margin. getDecoratedTop covers the decoration but not the margin, so I subtract both topMargin and paddingTop. Suppose the first visible item has a decorated top of -28, a top margin of 8 and a list padding of 12. The offset is then -48, and restoring it puts the decorated top at 12 - 48 + 8, which is -28 again. Without the margin term, the list would move down 8 pixels on every rotation.

As an example, take a history of 50 transfers where the first visible position is 23 and the offset is -48. Today the recreated fragment calls scrollToPosition(0) and the user sees entry 0. With the saved values, 23 is within history.indices, so the list goes to position 23 with offset -48. If the first history to arrive holds only 20 entries, 23 is outside 0..19, and the list opens at the top just as it does now.

Saving must also work when no history has been shown yet. In that case the binding may not exist, and the list has no meaningful position. While firstLoad is true, I leave the layout alone and write out the values already held, so a second rotation before the data arrives does not wipe the position saved by the first. Once firstLoad is false, showHistory has already used the binding, so reading the list is safe. If the layout has no visible item, findViewByPosition returns null and the earlier values stay in place.

The scroll stays inside the existing post block, so it still runs after the submitted list has been laid out. The comment on firstLoad has to change, since the initial placement is no longer always a jump to the top. One thing still has to be checked: if the view model reloads after a rotation and replaces a long history with only its first page, that later list may be too short to hold the restored position. I leave the loading behaviour alone, because changing when data is requested is a separate decision.

A test should scroll the list partway into an item, recreate the fragment and check that both the first visible position and its offset match. Other cases worth pinning down are a shorter history that does not contain the saved position, which must open at the top, and two recreations in a row before any history arrives, which must keep the original position. A fresh fragment without saved state should still start at entry 0.

@@ -30,12 +30,23 @@
     private lateinit var viewModel: TokenViewModel
     private var actionSymbol: String = ""
     /**
-     * Makes sure the jump back to the top happens only the first time a non-empty history arrives.
+     * Makes sure the list is placed at its saved position, or at the top, only the first time a
+     * non-empty history arrives.
      */
     private var firstLoad = true
+    /**
+     * Adapter position of the first visible transfer, and its distance in pixels from the inner
+     * top edge of the list. Both are carried over when the fragment is recreated.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
         viewModel = ViewModelProvider(this).get(TokenViewModel::class.java)
         // The observers are registered before loadMoreHelper exists, which is why they reach it
         // through safe calls.
@@ -58,6 +69,16 @@
 
         viewModel.loadHistory(actionSymbol)
         setupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a history has been shown, the values restored in onCreate are still the valid ones.
+        if (!firstLoad) {
+            readListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     private fun setupList() {
@@ -101,7 +122,12 @@
                 firstLoad = false
                 // The scroll is posted so that it runs after the submitted list has been laid out.
                 binding.recordList.post {
-                    binding.recordList.scrollToPosition(0)
+                    if (listPosition in history.indices) {
+                        (binding.recordList.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(listPosition, listOffset)
+                    } else {
+                        binding.recordList.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -111,7 +137,21 @@
         viewModel.loadHistoryMore(actionSymbol)
     }
 
+    private fun readListPosition() {
+        val layoutManager = binding.recordList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset counts from inside the padding and includes the item margin.
+        listOffset = layoutManager.getDecoratedTop(item) - params.topMargin -
+                binding.recordList.paddingTop
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         /**
          * Stores the symbol under the same "action_symbol" key that onViewCreated reads.
          */
